When a spinner's drop-down opens, nothing shows which entry is the current choice. Every row except the prompt looks the same: light font, black text. The constructor already takes a background color resource (the screens pass grey), but it is ignored, and the semi-bold font is loaded but never used.

Callers should be able to tell the adapter which position is chosen, through a public `setSelectedPosition`. That row should then stand out in the drop-down with the semi-bold font and the given background color. The prompt row never stands out. Screens that never report a choice must look exactly as they do now.

The adapter builds two kinds of views. The first is the closed spinner view in `getView`. The second is the rows of the open list in `getDropDownView`. In the drop-down, position 0 is the prompt and gets the regular font. Every other row gets the light font and black text, so the list gives the user no cue about which entry is currently chosen. For a currency or account-type picker, that is the one piece of information the list should carry.

The constructor already points at the intended design. It takes a `bgColorId` and does nothing with it. It also loads `Montserrat-SemiBold.ttf` into a local `semiBoldFont` that goes out of scope straight away. Every screen that builds this adapter passes `R.color.grey` as that background. So a styling hook for a distinguished row exists and simply was never wired up. Wiring it to "highlight the current choice" uses both dormant pieces for one purpose.

The hard part is how the adapter learns which position is chosen. I considered inferring it from `getView`, since the spinner calls that method for the position it displays when closed. Spinner probably also calls `getView` for a range of positions when it measures its content width, though. A position inferred that way would jump around and point at the wrong row. Reading the selection from the `parent` passed to `getDropDownView` also fails: in drop-down mode that parent is the popup's list, not the spinner. The reliable path is an explicit `setSelectedPosition(int)`, which a caller invokes from its existing selection listener. It is a public name callers must use, so the task names it. I also add a `getSelectedPosition()` and a `clearSelectedPosition()` for screens that reset to the prompt.

The stored value starts at `AdapterView.INVALID_POSITION`, which is -1. That default keeps every current caller's behaviour exactly as it is. The setter maps any value outside `0..getCount()-1` to that same sentinel, so a stale or bogus position clears the highlight rather than lingering. The setter calls `notifyDataSetChanged()` only when the value actually changes. When it is called from an `OnItemSelectedListener`, it probably does not cause a second selection callback, because the spinner keeps its selection across a data change when the position stays valid. Skipping the call for an unchanged value avoids needless relayouts either way.

Position 0 needs care. The spinner normally starts on the prompt, so a caller may pass 0 from its listener. The prompt is not a real choice, and `isEnabled` already refuses it in the list. A private `isHighlighted(position)` therefore requires `position != 0` as well as equality with the stored value. I still store 0 when it is passed, so `getSelectedPosition()` reports what the caller said rather than silently rewriting it.

The items list is shared by reference with the caller, as the field's comment says. A caller can therefore shrink it after reporting a position, leaving the stored index past the end. I don't need to watch for that. `getDropDownView` is only ever asked for existing positions, so an out-of-range stored value just matches no row. The next `setSelectedPosition` call re-validates against the current `getCount()`.

The text styling for a highlighted row keeps the black color that the other non-prompt rows use. It swaps the light font for the semi-bold one, which now lives in a `semiBoldFont` field set in the constructor instead of a discarded local. The thin font stays a local, because nothing needs it. The branch order matters: the prompt check runs first. Even if the stored value is 0, row 0 keeps the regular font and its own color.

The background is where row recycling bites. A row inflated for one position may later be reused for another. The existing comment already explains that color and font are reset on every call for this reason, and the background has the same problem. A row that carried the highlight must lose it when it comes back for a different position. To restore it properly, I need the layout's own background, which may be a state-list drawable that gives press feedback. So when a row is inflated, `DropDownHolder` records `convertView.getBackground()` in a new `defaultBackground` field. The holder is created only on inflation, before any highlight could have been applied, so the recorded drawable is always the original.

For applying the colors, `View.setBackgroundColor` looks tempting. It is a trap: when the current background is already a `ColorDrawable`, it mutates that drawable's color in place. That would alter the very drawable I saved in the holder and make restoring it useless. Instead I build a fresh `ColorDrawable` from `ContextCompat.getColor(this.context, this.bgColorId)` and install it with `ViewCompat.setBackground`. That mirrors how `textColorId` is resolved on each `getView` call, and it comes from the same androidx core library the file already imports from. Non-highlighted rows get `holder.defaultBackground` back the same way. When nothing is highlighted, that hands the view the drawable it already has, and a view setting its existing background again returns early. So screens that never report a selection see no change at all.

Besides the new methods and fields, a few other things have to move. The file's header comment gains a sentence about the highlight. The `bgColorId` field gets a comment saying, like `textColorId`, that it is a resource id resolved on each build. The prompt comment inside `getDropDownView` is rewritten, because there are now three styling cases rather than two. New imports cover `AdapterView`, `ColorDrawable`, `Drawable` and `ViewCompat`. `getView` stays untouched: the closed view shows the chosen entry anyway and has no need to mark it.

Take an example with items prompt, "Savings", "Current" and the adapter as the screens build it today, where nobody calls the setter. Row 1 and row 2 both render light, black, on the layout background, exactly as now. Now suppose the listener calls `setSelectedPosition(2)`. The stored value becomes 2 and the adapter notifies. Opening the list shows row 2 semi-bold on a grey background, while row 1 stays light on the layout background. A later `setSelectedPosition(1)` moves the highlight. If the view that held row 2 is recycled for row 1, its grey is replaced directly by a fresh grey, so no stale color leaks.

Two edge inputs round this out. `setSelectedPosition(0)` stores 0 but highlights nothing, so the list looks as it does today. `setSelectedPosition(5)` on that three-item list is out of range, so it is stored as -1. If -1 differs from the previous value, the adapter notifies, and the list shows no highlight.

A test should pin down several things. The default produces no highlight and leaves each row's background drawable identical to the inflated one. A valid position yields the semi-bold typeface and a `ColorDrawable` of the grey color on exactly that row. Position 0 is never highlighted, even when it is stored. Out-of-range values read back as `AdapterView.INVALID_POSITION`. A recycled highlighted view passed as `convertView` for another position comes back with its original background and the light font. Repeating the same position should not trigger another data-set notification, which an observer registered on the adapter can count.

@@ -2,7 +2,9 @@
  * Adapts a list of string maps to a spinner, showing each map's value under key "2"
  * (AppConstants.sourceLabel). Position 0 acts as a prompt: it cannot be selected, and in the
  * drop-down it gets the regular font and its own color, while the other drop-down rows use the
- * light font and black. The closed spinner view always uses the light font and the color resource
+ * light font and black. The entry reported through setSelectedPosition, unless it is the prompt,
+ * is highlighted in the drop-down with the semi-bold font and the background color resource passed
+ * to the constructor. The closed spinner view always uses the light font and the color resource
  * passed to the constructor. Both view builders reuse recycled rows through a holder stored in the
  * view's tag.
  */
@@ -10,9 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 import ke.co.hfgroup.android.R;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 public class SpinnerAdapter extends BaseAdapter {
 
@@ -32,6 +38,11 @@
      */
     private class DropDownHolder {
         TextView title;
+        /**
+         * The row's background as inflated from the layout, restored when the row is not the
+         * highlighted one.
+         */
+        Drawable defaultBackground;
     }
 
     private class ItemHolder {
@@ -52,6 +63,18 @@
      * color value.
      */
     public int textColorId;
+    /**
+     * A color resource id used as the background of the highlighted drop-down row. Like
+     * textColorId it is resolved with ContextCompat.getColor each time a row is built.
+     */
+    public int bgColorId;
+    public Typeface semiBoldFont;
+
+    /**
+     * The position reported as the spinner's current choice, or AdapterView.INVALID_POSITION when
+     * none has been reported. Position 0 is never highlighted, because it is the prompt.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Loads the font assets on every construction. If a font file is missing from the assets,
@@ -62,9 +85,10 @@
         this.items = centres;
         lightFont = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Light.ttf");
         regularFont = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Regular.ttf");
-        Typeface semiBoldFont = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-SemiBold.ttf");
+        semiBoldFont = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-SemiBold.ttf");
         Typeface thinFont = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Thin-Italic.ttf");
         this.textColorId = textColorId;
+        this.bgColorId = bgColorId;
         if (this.items != null) {
             this.items.size();
         }
@@ -85,6 +109,44 @@
         // The id is the position itself, so an item's id changes when items before it are added or
         // removed.
         return (long) i;
+    }
+
+    /**
+     * Records which entry the spinner currently shows, so the drop-down can highlight it. Callers
+     * usually pass the position from their OnItemSelectedListener. A position outside the list
+     * clears the highlight. The views are refreshed only when the value actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the last position passed to setSelectedPosition, or AdapterView.INVALID_POSITION.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Clears any highlight, for instance when the caller resets the spinner to its prompt.
+     */
+    public void clearSelectedPosition() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * A row is highlighted when it is the recorded choice and not the prompt. Because the list is
+     * shared by reference, a recorded position can fall off the end after the caller shrinks it;
+     * such a position simply matches no row.
+     */
+    private boolean isHighlighted(int position) {
+        return position != 0 && position == this.selectedPosition;
     }
 
     @Override
@@ -98,19 +160,32 @@
             holder = new DropDownHolder();
             holder.title = (TextView) convertView.findViewById(R.id.title);
             ImageView imgView = (ImageView) convertView.findViewById(R.id.img);
+            // Remember the layout's own background, so a row that was highlighted can be put back.
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (DropDownHolder) convertView.getTag();
         }
-        // Row 0 is styled as the prompt. The color and font are set on every call, not only on
-        // inflation, because a recycled row may have been styled for the other case.
+        // Row 0 is styled as the prompt, the recorded choice is highlighted, and every other row
+        // is plain. The color, font and background are set on every call, not only on inflation,
+        // because a recycled row may have been styled for one of the other cases.
         if (position == 0) {
             int textColor = this.context.getResources().getColor(R.color.text_black);
             holder.title.setTextColor(textColor);
             holder.title.setTypeface(this.regularFont);
+        } else if (isHighlighted(position)) {
+            holder.title.setTextColor(this.context.getResources().getColor(android.R.color.black));
+            holder.title.setTypeface(this.semiBoldFont);
         } else {
             holder.title.setTextColor(this.context.getResources().getColor(android.R.color.black));
             holder.title.setTypeface(this.lightFont);
+        }
+        // A fresh ColorDrawable is used so the saved default background is never recolored.
+        if (isHighlighted(position)) {
+            int bgColor = ContextCompat.getColor(this.context, this.bgColorId);
+            ViewCompat.setBackground(convertView, new ColorDrawable(bgColor));
+        } else {
+            ViewCompat.setBackground(convertView, holder.defaultBackground);
         }
         // The label comes from key "2". A map without that key yields null, which setText shows as
         // empty text.
